When the progress table cannot position the card over the highest bar, or discards a volume target because of its type, it does so silently. The resulting wrong display is hard to trace. Both cases should leave a warning in the log, with the display unchanged.

Two places in this view give up without a trace. `setMaxCardPosition` returns as soon as `findViewTreeLifecycleOwner()` yields null, so the margin of `cardView` is never computed. In `setData`, `data.target as? Double` turns every non-Double target into null, and `targetValue` then looks exactly as if no target had been supplied. In volume mode that probably makes the table draw its plain bars instead of the scaled ones, and nothing tells a developer why.

I want a `Log.w` at each of these points and no change in behaviour. Accepting other numeric types for the target would be a different decision, because it would alter what is drawn for data that is currently ignored. Throwing would be too harsh for a display problem. For the missing owner, the message carries the column index and `isAttachedToWindow`, because a view that is filled before attachment needs a different fix from one whose host provides no owner.

The target warning needs a narrow condition. A null target is legitimate, and outside volume mode a target of another type may be perfectly normal, so I warn only when `data.isVolumeMode` is true, a target is present and the conversion gives null. With volume mode on, a target of 90.0 still gives `targetValue` 90 and logs nothing. A boxed Int 90 gives null both now and afterwards, but afterwards the log also names the type `Integer`. I log the type and not the value, since the type is what explains the loss.

If the card belongs over column 2 and there is no owner, the function still returns early, but the warning now names column 2. The KDoc says the function does nothing in that case, so it has to mention the warning. A test should pin down that a null target and a non-volume target stay quiet, that an Int target in volume mode warns once per `setData` call, and that the early return still leaves the margin alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,13 +115,21 @@
     }
 
     /**
-     * Does nothing when the view has no lifecycle owner. Otherwise it polls every 50 ms until the
+     * Only logs a warning when the view has no lifecycle owner. Otherwise it polls every 50 ms until the
      * card has been measured. It then sets the card's start margin so the card's center sits over
      * the center of column index. For example, a container 700 wide, index 2 and a card 80 wide
      * give 700 × (2/7 + 1/14) − 40 = 210.
      */
     private fun setMaxCardPosition(index: Int) {
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "No lifecycle owner, card over column $index keeps its margin " +
+                    "(attached=$isAttachedToWindow)"
+            )
+            return
+        }
         lifecycleOwner.lifecycleScope.launch {
             var cardWidth = binding.cardView.measuredWidth
             while (cardWidth == 0) {
@@ -264,7 +273,12 @@
         periodLength = data.periodLength
         periodIndex = DEFAULT_POSITION
         // A target is kept only when it is a Double, rounded to Int; any other type clears it.
-        targetValue = (data.target as? Double)?.roundToInt()
+        val target = data.target
+        targetValue = (target as? Double)?.roundToInt()
+        // Other modes do not use the target, so only a loss in volume mode is worth a warning.
+        if (data.isVolumeMode && target != null && targetValue == null) {
+            Log.w(TAG, "Dropped volume target of type ${target.javaClass.simpleName}, expected Double")
+        }
         isVolumeMode = data.isVolumeMode
         isCyclic = data.isCyclic
 
@@ -286,6 +300,7 @@
     }
 
     companion object {
+        private const val TAG = "ProgressPeriodsTable"
         private const val DEFAULT_POSITION = 0
     }
 }
